The exchange-rate result screen throws away good rows when the server's reply is slightly off. The loop trusts the "count" number instead of the "datas" array. If count is too small, real entries are silently cut off. One entry that lacks a field, such as an obdate on an inbound query, ends parsing for everything after it, and the screen may say "No Data" even though rows came back. A field the server sends as null probably shows up as the word "null". Every usable entry in the array should become a row, with a missing or null value shown as blank.

Today doInBackground builds a JSONObject from the response body and reads an int with obj.getInt("count"). It then loops i from 0 up to that count. On every pass it fetches obj.getJSONArray("datas").getJSONObject(i) and copies six fields with container.getString(...) into a fresh ExchangeRateResult. Any JSONException raised anywhere in that block lands in the single catch after the loop. So one bad lookup ends parsing for the whole response, and only the rows added before it survive.

That one shared catch makes several kinds of imperfect input cost far more than they should. The loop bound comes from "count", not from the array, so the two can disagree in either direction. If count is larger than the array, getJSONObject throws at the first missing index. The existing comment already accepts that, and the rows gathered so far are kept, so the visible effect is mild. If count is smaller than the array, the extra entries are never read and nothing signals it. The user just sees fewer vessels than the server sent.

The field reads are the worse problem. getString throws when a key is absent. updateResult only ever shows eta for an inbound query and obdate for an outbound one. A reply for an inbound query could reasonably leave out obdate, and under the present lines that kills the first entry and every one after it. If it happens on entry zero, results stays empty, onPostExecute calls showNoData, and the user reads "No Data" for a reply that carried perfectly good rows. A key that is present but holds JSON null does not throw. As far as I know, getString turns JSONObject.NULL into the text "null", so that word probably appears in the vessel, voyage or date cell.

The cause is that the code treats the reply as all-or-nothing when each entry is independent. I want the rows to come from the array itself and each entry to be judged on its own. A missing or null value should become a blank cell rather than a reason to drop data.

For the loop I take obj.optJSONArray("datas") once, before the loop, and iterate up to its length(). optJSONArray gives null when the key is missing or does not hold an array. I map that to a length of zero, so such a reply produces no rows and still ends in the no-data panel, as it does today when getJSONArray throws. I stop reading "count" altogether. It was only ever used as the loop bound, and the array already knows its own size. A side effect is that a reply without a "count" key, which today fails at getInt and shows no data, now shows its rows.

I also considered keeping count and bounding the loop with the smaller of count and the array length. That guards against an index past the end, but it keeps the silent truncation when count is low. It also keeps getInt as a way for a well-formed array to be rejected. Nothing in this class suggests count carries paging meaning that the display should honour, so I prefer to trust the array.

Inside the loop, each element is fetched with datas.optJSONObject(i), which returns null for an element that is not an object. Such an element cannot become a row, so I skip it with continue and go on to the next index. This keeps one odd element from hiding the rest, the same principle as for missing fields.

For the fields I write one small static helper on the fragment that takes the entry and a key name. It returns an empty string when entry.isNull(name) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns entry.optString(name, ""). optString converts numbers the same way getString does. So an ex_rate sent as a number, say 30.5, still reads as "30.5", and rows that parse today keep exactly the same text except where a field holds null. The helper is static because it needs nothing from the fragment. It sits beside ExchangeRateResult rather than inside it, because ExchangeRateResult is a non-static inner class and cannot hold a static method. I do not give the entry a factory method on the result class, because that would put creation logic on a plain holder that is currently just six fields.

Why a blank cell rather than skipping any entry that lacks a field? Skipping would again lose inbound rows over an obdate they never display. A row with a vessel name, voyage and rate but no date is still more useful than no row. The one visible consequence worth noting is the currency header. updateResult sets localCurrencyText from each result in turn, so it ends up with the last row's curr. If the last entry lacks curr, that header is now blank instead of the screen falling back to no data. That is acceptable, and updateResult itself needs no change.

Two concrete replies show the difference. Take an inbound query whose body is {"count":1,"datas":[A,B]}, where A and B are complete entries. Today the loop runs once and only A is shown. With the new loop the array length of 2 drives it, and both A and B become rows. Now take {"count":2,"datas":[A',B]}, where A' lacks "obdate". Today getString("obdate") throws on the first pass, results is empty, and the no-data panel appears. With the new lines, A' gets an empty obdate and B is read normally, giving two rows. Because the query is inbound, both rows show their eta under "ETA", so nothing blank is even visible.

Error paths outside the loop stay as they are. A body that is not JSON still throws from the JSONObject constructor into the JSONException catch. Network failures still leave response null. ParseException and IOException from EntityUtils are still caught. Any of these still leaves results empty and leads to showNoData. The return value is still null, and onPostExecute still reads the results field. I need one new import, org.json.JSONArray, next to the existing org.json imports.

Several comments become false and must be mended. The header comment says the task collects one ExchangeRateResult per entry. That should now say it reads the objects in the "datas" array and leaves missing or null fields blank. The javadoc on ExchangeRateResult claims each field is the string the server sent, which is no longer true for absent or null values. The comment above the loop, which describes count as the bound and the exception that ends parsing, must be replaced with one that explains why the array drives the loop.

A test should pin down these cases. A count smaller than the array should yield every array entry. A count larger than the array should yield the entries without error. A missing "count" key should still give rows. An entry missing obdate, and one with "eta":null, should produce rows whose affected field is the empty string, not "null". A non-object element such as a bare number in the middle of "datas" should be skipped while its neighbours are kept. A missing "datas" key, or one holding a string, should leave results empty so the no-data panel shows. A numeric ex_rate should keep its plain text form.

@@ -2,7 +2,8 @@
  * Shows exchange-rate results for one country, port and direction. onCreateView reads the request
  * URL and the header values from the fragment arguments and caches the inflated views.
  * onActivityCreated sets a localized title and starts GetRateResultTask, which fetches JSON over
- * HTTP on a background thread and collects one ExchangeRateResult per entry. Back on the UI
+ * HTTP on a background thread and collects one ExchangeRateResult per object in the "datas"
+ * array, leaving a field blank when the entry omits it or holds null for it. Back on the UI
  * thread, the task either shows the no-data panel or passes the list to updateResult, which adds
  * one inflated row per result. The bound value set in onCreateView later decides whether each row
  * shows the arrival date or the departure date.
@@ -32,6 +33,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -158,10 +160,22 @@
 	}
 
 	/**
-	 * Holds one JSON entry, with each field copied as the string the server sent.
+	 * Holds one JSON entry. Each field is the string the server sent, or an empty string when the
+	 * entry lacks that key or holds null for it.
 	 */
 	class ExchangeRateResult {
 		String vessel_name, eta, ex_rate, curr, tfc_code, obdate;
+	}
+
+	/**
+	 * Reads one text field of a "datas" entry. A missing key or a JSON null yields an empty
+	 * string, so the row shows a blank cell instead of losing the entry or printing "null".
+	 */
+	private static String readField(JSONObject entry, String name) {
+		if (entry.isNull(name)) {
+			return "";
+		}
+		return entry.optString(name, "");
 	}
 
 	private void showNoData() {
@@ -210,22 +224,27 @@
 					// parse the response body as JSON
 					JSONObject obj = new JSONObject(EntityUtils.toString(response.getEntity()));
 
-					// The loop bound comes from "count", not from the array length. If count
-					// exceeds the "datas" length, getJSONObject throws, the catch below ends
-					// parsing, and the entries added so far are kept.
-					int count = obj.getInt("count");
-					for (int i = 0; i < count; i++) {
-
-						JSONObject container = obj.getJSONArray("datas")
-								.getJSONObject(i);
+					// The rows come from the "datas" array itself; "count" is not used as the
+					// loop bound, so a count that disagrees with the array neither cuts rows off
+					// nor ends parsing early. A missing or non-array "datas" means no rows.
+					JSONArray datas = obj.optJSONArray("datas");
+					int length = datas == null ? 0 : datas.length();
+					for (int i = 0; i < length; i++) {
+
+						// An element that is not an object cannot become a row; skip it and
+						// keep reading the rest.
+						JSONObject container = datas.optJSONObject(i);
+						if (container == null) {
+							continue;
+						}
 						ExchangeRateResult result = new ExchangeRateResult();
-						// copy the JSON fields into the result
-						result.vessel_name = container.getString("vessel_name");
-						result.eta = container.getString("eta");
-						result.ex_rate = container.getString("ex_rate");
-						result.curr = container.getString("curr");
-						result.tfc_code = container.getString("tfc_code");
-						result.obdate = container.getString("obdate");
+						// copy the JSON fields into the result, blank where the entry lacks one
+						result.vessel_name = readField(container, "vessel_name");
+						result.eta = readField(container, "eta");
+						result.ex_rate = readField(container, "ex_rate");
+						result.curr = readField(container, "curr");
+						result.tfc_code = readField(container, "tfc_code");
+						result.obdate = readField(container, "obdate");
 
 						results.add(result);
 					}
